Ground tops are built by taking one sprite texel per cell of the 16-by-16 grid, nearest-neighbour. That is exact for ordinary 16-pixel textures, but high-resolution resource packs produce sprites of 32, 64 or more pixels. For those, each grid cell reflects whichever single texel happens to sit at its corner, so fine detail shows up as speckle, and a single transparent texel can punch a hole in the grid. I want an opt-in way to install the ground source so that each cell represents the average of the area it covers. The current behaviour should stay the default.

Today `top` maps grid cell (x, y) to the single texel at row `y * height / size` and column `x * width / size`. It reads that texel's alpha and colour, tints it and stores it. When the sprite is exactly `GroundTextures.SIZE` wide and high, that is a one-to-one copy. When the sprite is smaller, texels repeat, which is also fine. When it is larger, every texel except the top-left one of each block is ignored. So a 64-pixel sprite contributes one texel in sixteen.

The transparency test runs on that one texel. A leaf or grass sprite with scattered holes can therefore come out with holes or solid cells almost at random, depending on where the holes fall relative to the sampling grid.

The fix is a box filter. Each cell covers the texels from `x * width / size` up to, but not including, `(x + 1) * width / size`, and the same for rows. The cell's colour should come from all of them.

I keep it opt-in rather than replacing the sampling outright. Some users may prefer the crisp nearest look, and existing callers of `install()` and of `top(String)` should keep getting exactly what they get today. So `install()` delegates to a new `install(boolean smooth)`, which registers a lambda calling `top(block, smooth)`. `top(String)` delegates with `false`.

A static mutable flag would also work. Passing the choice into the registered function keeps it tied to the source that `GroundTextures.source` holds. Calling install again with another value replaces the source and clears the cache as it does now, so the tops get rebuilt in the new mode.

To keep the rest of the loop untouched, the averaging helper returns a packed ABGR value, just like a sprite texel. The existing alpha test, channel extraction and tint then apply unchanged.

Inside the helper, only texels with alpha of at least 128 contribute colour. Transparent texels often carry black or junk RGB, and letting them in would darken edges. The cell is opaque, with alpha 255, when the opaque texels make up at least half of the covered count. Otherwise the helper returns 0, whose alpha is below 128, so the loop marks the cell -1. This carries the existing "mostly transparent" rule over from one texel to an area. When exactly half are opaque, the cell counts as opaque. In that case `opaque * 2 >= covered` and `covered >= 1`, so `opaque` is at least 1 and the division is safe.

Bounds need care. For the last cell, `(x + 1) * width / size` equals `width`, so the range never runs past the row. When the sprite is narrower than the grid, that expression can equal the start, which would give an empty range. I clamp the end to at least start plus one. The start is at most `(size - 1) * width / size`, which is below `width`, so start plus one stays in range. The existing `pixels.length < width * height` guard still ensures every index `sy * width + sx` is in the array. It follows that for sprites of grid size or smaller each range holds exactly the nearest-neighbour texel. Smooth mode then gives identical output, which a test should pin down alongside the larger-sprite case. Sums stay far from int overflow: at most 255 times the texel count of one cell.

Here is an example with a 32-pixel sprite. Cell (0, 0) covers texels (0,0), (1,0), (0,1) and (1,1). Suppose (0,0) has red 200 and the other three have red 100, all opaque. Nearest gives red 200, while smooth gives (200 + 300) / 4 = 125. If (0,0) and (1,0) are transparent and the other two opaque with red 100, nearest marks the cell -1. Smooth counts 2 opaque of 4 covered. Since 4 is not below 4, the cell is opaque with red 100. Tint then applies on top in both modes. With a tint red of 128, the 125 becomes 125 * 128 / 255 = 62.

Finally, I update the header comment, which currently says the sprite is sampled nearest-neighbour, so that it mentions the smooth mode. A test should check three things: a 16-pixel sprite yields the same grid in both modes; a 32-pixel checkerboard averages to its mean colour; and a cell with fewer than half opaque texels comes back -1.

@@ -2,7 +2,8 @@
  * Builds a 16-by-16 colour grid for a block's top face from the client's baked block model, and
  * registers that builder as the ground texture source. top resolves the block id to its default
  * state and prefers an up-facing quad's sprite, falling back to the model's particle sprite. It
- * then samples the sprite nearest-neighbour, applies the quad's block tint when it has one, and
+ * then samples the sprite nearest-neighbour, or averages the texels each cell covers when installed
+ * smooth, applies the quad's block tint when it has one, and
  * marks mostly transparent pixels -1.
  */
 package dev.pridaria.flow.client;
@@ -31,7 +32,16 @@
      * Replaces whatever source was set before and empties the cache of tops already built.
      */
     public static void install() {
-        GroundTextures.source(GroundTops::top);
+        install(false);
+    }
+
+    /**
+     * Like install, but when smooth is true each cell of the grid averages every sprite texel it
+     * covers instead of taking the single nearest one, so sprites larger than the grid keep their
+     * overall colour and coverage.
+     */
+    public static void install(boolean smooth) {
+        GroundTextures.source(block -> top(block, smooth));
     }
 
     /**
@@ -39,6 +49,13 @@
      * the sprite has no usable pixels.
      */
     static GroundTextures.Top top(String block) {
+        return top(block, false);
+    }
+
+    /**
+     * Same as top, sampling by area average when smooth is true and nearest-neighbour otherwise.
+     */
+    static GroundTextures.Top top(String block, boolean smooth) {
         ResourceLocation identifier = ResourceLocation.tryParse(block);
         Minecraft client = Minecraft.getInstance();
         if (identifier == null || client.level == null) return null;
@@ -96,7 +113,9 @@
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Sprite pixels are packed as ABGR; mostly transparent ones are marked -1.
-                int px = pixels[(y * height / size) * width + (x * width / size)];
+                int px = smooth
+                        ? average(pixels, width, height, x, y, size)
+                        : pixels[(y * height / size) * width + (x * width / size)];
                 if ((px >>> 24) < 128) {
                     rgb[y * size + x] = -1;
                     continue;
@@ -117,4 +136,31 @@
         }
         return new GroundTextures.Top(rgb);
     }
+
+    /**
+     * Averages the sprite texels under one grid cell, packed as ABGR like the sprite itself. Only
+     * texels with alpha of at least 128 feed the colour, so transparent texels do not darken it;
+     * the result is opaque when at least half the covered texels are, and fully transparent
+     * otherwise.
+     */
+    private static int average(int[] pixels, int width, int height, int x, int y, int size) {
+        int x0 = x * width / size;
+        int x1 = Math.max(x0 + 1, (x + 1) * width / size);
+        int y0 = y * height / size;
+        int y1 = Math.max(y0 + 1, (y + 1) * height / size);
+        int r = 0, g = 0, b = 0, opaque = 0;
+        for (int sy = y0; sy < y1; sy++) {
+            for (int sx = x0; sx < x1; sx++) {
+                int px = pixels[sy * width + sx];
+                if ((px >>> 24) < 128) continue;
+                r += px & 0xFF;
+                g += (px >> 8) & 0xFF;
+                b += (px >> 16) & 0xFF;
+                opaque++;
+            }
+        }
+        int covered = (x1 - x0) * (y1 - y0);
+        if (opaque * 2 < covered) return 0;
+        return 0xFF000000 | ((b / opaque) << 16) | ((g / opaque) << 8) | (r / opaque);
+    }
 }
